The change-password screen gives poor feedback when the input is wrong. Leaving the old password blank still sends the request. A confirmation that does not match the new password is reported as a length problem. Nothing stops the user from "changing" to the same password. When the request itself fails, the loading dialog closes with no message at all.

Users should be told exactly which field is wrong, and the cursor should go to that field. A network failure should tell them to try again. The all-empty message and the 6–20 length message stay as they are.

Today the btn_next branch of widgetClick makes two checks. First it asks whether all three ClearEditText fields are empty. That test joins three `length()<1` conditions with `&&`, so the "请填写密码" toast appears only when every field is blank. If any one field holds text, the code moves on to a single combined condition. That condition needs et_2 to equal et_3 and needs et_2's length to lie between 6 and 20 inclusive. When any part of it fails, the only toast is "密码长度必须为6-20". The old password in et_1 is never checked locally.

This gives the user misleading or missing feedback in several cases. Take old "abc123", new "abcdef" and confirmation "abcdeg". Both new entries are six characters, yet the user is told the length is wrong, when the real problem is the mismatch. Now take an empty old password with new and confirmation both "abcdef". The all-empty check does not fire and the combined condition passes, so getDataAll posts an empty "oldpwd". The user then waits for the server to reject it. Finally, typing the current password into all three fields passes every local check, and the server is asked to change the password to itself.

I want the screen to report the first concrete problem it finds and to move the focus to the field that needs fixing. The natural shape is a private boolean method that reads the three fields once and runs the checks in order. Each failing check shows its own toast, calls requestFocus on the offending field and returns false. The btn_next case then reduces to calling getDataAll only when that method returns true. I prefer this to nesting more if/else branches inside widgetClick. The switch already mixes click routing with validation, and more nesting would bury the order of the checks. A separate method also gives the ordering one place where a reader or a test can follow it.

I could push more of this to the server and just toast jr.getMsg(), which onSuccess already does for any reply that parses. But that costs a round trip and a loading dialog for mistakes the client can see at once, such as a blank field or a mismatch. The server still gets the final say on whether the old password is correct, and that message still reaches the user through the existing toast.

The order of checks matters, and I want it to follow the fields from top to bottom. The first check keeps the current all-empty case, with the same "请填写密码" text and the same condition, so that case behaves exactly as it does now. Next comes a blank old password, then a blank new password, then the length of the new password. After that come a blank confirmation, a mismatch, and finally a new password equal to the old one. I check length before the confirmation so that a too-short new password is flagged on et_2 itself, not reported as a mismatch on et_3.

The length bounds become two named constants, 6 and 20, compared with `<` and `>` so that 6 and 20 stay valid, the same as the present `>=6` and `<=20`. The toast text "密码长度必须为6-20" does not change. I keep the literal message instead of building it from the constants, so the text stays the same character for character.

I also want to pin down what the examples give with the new method. For old "abc123", new "abcdef" and confirmation "abcdeg", the length check passes because the length is 6. The mismatch check then fires, the toast reads "两次输入的密码不一致", and the focus goes to et_3. For an empty old password with "abcdef" twice, the toast becomes "请输入原密码", the focus goes to et_1, and no request is sent. For old "abcdef" with "abcdef" twice, every earlier check passes. The last one shows "新密码不能与原密码相同" with the focus on et_2, where the present code would have sent the request.

There are some edge cases. A new password of 5 characters with a different confirmation still gets the length toast, because length is checked first. That matches today's message for that input, though the focus now also moves to et_2. A 21-character new password behaves the same way. Filling only the confirmation field is no longer treated as all-empty. It now reports the blank old password, where today it would hit the combined check and show the length toast. The values compared are the raw strings from getText().toString(). Nothing is trimmed, so what is checked is exactly what getDataAll sends.

The failure path in onFailure currently only calls dismissLoadingDialog, and its comment says so. The user cannot tell a lost connection from a request that is still pending. I add a toast there, "网络异常，请稍后重试", after the dialog closes, and I rewrite the comment so it stays true. The success path, the stored "userpwd" hash, the request URL and the posted parameter names all stay as they are. No server or saved data depends on anything I touch.

The header comment describes widgetClick as checking the three fields locally, and that is still true. It also implies a failed request is silent, so I extend it to mention field-specific feedback and the retry message. The old inline comments in widgetClick describe the combined condition and the fact that the old password goes unchecked. Both stop being true, so they give way to a short comment on the new call.

The activity keeps its name and is still opened the same way from the settings screen. An account test that opens it keeps compiling, because the public surface is unchanged. Only new private members are involved, and every call they make (ToastUtils.showToast, requestFocus, string equals and length) is already in use in this file or is part of the standard Android view API, so no import is needed.

A test for this should fill the fields and press btn_next for each case. It should assert on the toast text and on which field holds focus, and confirm that no request starts for any rejected input. In particular it should cover the mismatch with valid lengths, the blank old password, the new password equal to the old, and the boundary lengths 5, 6, 20 and 21. It should also simulate a failed post and check that the retry toast appears after the dialog closes.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change the login password. widgetClick checks the three fields locally, then
- * getDataAll posts the stored user id with the old and new passwords. On a success status it
- * stores a hash of the new password and closes the screen.
+ * Lets the user change the login password. widgetClick checks the three fields locally,
+ * reporting the first problem it finds and focusing that field, then getDataAll posts the
+ * stored user id with the old and new passwords. On a success status it stores a hash of the
+ * new password and closes the screen; a failed request asks the user to retry.
  */
 package com.garrimex.activity;
 
@@ -42,6 +43,10 @@
 	@BindView(id = R.id.btn_next, click = true)
 	Button btn_next;
 
+	// Inclusive bounds for the new password length.
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 20;
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_changepwd);
@@ -58,19 +63,9 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.btn_next:
-			// The "fill in" toast appears only when all three fields are empty; if any field is
-			// filled, the next check runs.
-			if(et_1.getText().length()<1&&et_2.getText().length()<1&&et_3.getText().length()<1){
-				ToastUtils.showToast(aty, "请填写密码");
-			}else{
-				// The new password must equal the confirmation and be 6 to 20 characters
-				// inclusive. A 5-character or mismatched entry gets the length toast. The old
-				// password is not checked locally.
-				if(et_2.getText().toString().equals(et_3.getText().toString())&&et_2.getText().length()>=6&&et_2.getText().length()<=20){
-					getDataAll();	
-				}else{
-					ToastUtils.showToast(aty, "密码长度必须为6-20");
-				}
+			// Each problem gets its own toast; only input that passes every check is sent.
+			if(checkInput()){
+				getDataAll();
 			}
 			break;
 		case R.id.imgbtn_back:
@@ -81,6 +76,53 @@
 			break;
 		}
 	}
+	/**
+	 * Checks the three fields from top to bottom and reports the first problem found, moving
+	 * the focus to the field that needs correcting. Returns true only when the request may be
+	 * sent.
+	 */
+	private boolean checkInput() {
+		String oldPwd = et_1.getText().toString();
+		String newPwd = et_2.getText().toString();
+		String confirmPwd = et_3.getText().toString();
+		if (oldPwd.length() < 1 && newPwd.length() < 1 && confirmPwd.length() < 1) {
+			ToastUtils.showToast(aty, "请填写密码");
+			et_1.requestFocus();
+			return false;
+		}
+		if (oldPwd.length() < 1) {
+			ToastUtils.showToast(aty, "请输入原密码");
+			et_1.requestFocus();
+			return false;
+		}
+		if (newPwd.length() < 1) {
+			ToastUtils.showToast(aty, "请输入新密码");
+			et_2.requestFocus();
+			return false;
+		}
+		if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+			ToastUtils.showToast(aty, "密码长度必须为6-20");
+			et_2.requestFocus();
+			return false;
+		}
+		if (confirmPwd.length() < 1) {
+			ToastUtils.showToast(aty, "请再次输入新密码");
+			et_3.requestFocus();
+			return false;
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			ToastUtils.showToast(aty, "两次输入的密码不一致");
+			et_3.requestFocus();
+			return false;
+		}
+		if (newPwd.equals(oldPwd)) {
+			ToastUtils.showToast(aty, "新密码不能与原密码相同");
+			et_2.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private void getDataAll() {
 		RequestParams params = HttpApi.crateParams();
 		// Uses the stored "uid", or an empty string when none is stored.
@@ -110,8 +152,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failed request only closes the loading dialog, with no message.
+						// A failed request closes the loading dialog and asks the user to retry.
 						dismissLoadingDialog();
+						ToastUtils.showToast(aty, "网络异常，请稍后重试");
 					}
 				});
 	}
